On the FACTA declaration step, the help sheet can only be reached by tapping the tax declaration text, and nothing in the code marks that text as something to tap. Users who miss it answer the visa question without the explanation. Please also offer the same help from the screen's toolbar menu, under the sheet's existing title. Tapping the text must keep working as it does now.

The only route to the explanation is the click listener on tv_tax_declaration, which builds a BottomInfoFragment from title_info_help_facta and text_info_help_facta and shows it. The view is looked up as a plain TextView, and the listener is all that these lines attach to it. Whether it looks tappable therefore depends on the layout, which I still have to check. A user who does not think of tapping that text probably never learns that help exists, so I want a second entry point in a place where people already look for help.

The options menu suits this because it needs no layout change and no new wording. The fragment calls setHasOptionsMenu(true) in onViewCreated and adds one entry in onCreateOptionsMenu, using title_info_help_facta as its label. The entry therefore carries the same title as the sheet it opens. I considered opening the sheet automatically when the screen appears, but that would interrupt users who already know the answer. I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. That way I do not have to invent an item id, and I add no handling for other toolbar items. The listener returns true because the tap has been fully handled.

Both entry points must open exactly the same sheet, so the code that shows it moves into a private showTaxInfo method. The two strings, the activity's fragment manager and the "TAG" tag stay as they are. The requirement for a host activity at click time also stays, and its comment moves along with the call. The method has no guard against a missing activity, just as the listener has none today. A menu item can only be tapped while the fragment is attached to an activity, so the new route does not make that case more likely.

Take a user who opens the toolbar menu on this step. Under the present lines, the fragment adds no help entry, and only a tap on the declaration text opens the sheet. Under the new lines, the menu has one additional entry labelled with title_info_help_facta, and choosing it calls showTaxInfo. For a tap on the text, the result is the same before and after: one sheet with the same title and body. The entry goes in after super.onCreateOptionsMenu, so anything the base class contributes is kept. The injection entry points that take this fragment are unaffected, because no constructor or injected member changes.

The host has to dispatch options menus to its fragments for the entry to appear. It is probably a standard activity with a support action bar, but I should confirm on a device that the entry shows up beside the existing toolbar controls. A test should open the menu, choose the entry and check that a BottomInfoFragment appears. It should also check that tapping the text still opens the same sheet, and that recreating the view leaves one help entry instead of two.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,16 +60,33 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry carries the title of the sheet it opens.
+        menu.add(R.string.title_info_help_facta).setOnMenuItemClickListener {
+            showTaxInfo()
+            true
+        }
+    }
+
+    /**
+     * Opens the info sheet, from either the tax declaration text or the toolbar menu.
+     */
+    private fun showTaxInfo() {
+        // The fragment is shown through the activity's fragment manager, so a host
+        // activity is required at click time.
+        BottomInfoFragment.FACTORY.newInstance(getString(R.string.title_info_help_facta), getString(R.string.text_info_help_facta)).show(
+            activity?.supportFragmentManager!!, "TAG"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachScreen(this)
+        setHasOptionsMenu(true)
         com.appdynamics.eumagent.runtime.c.x(requireView().findViewById<TextView>(ViewIds.tv_tax_declaration), object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The fragment is shown through the activity's fragment manager, so a host
-                // activity is required at click time.
-                BottomInfoFragment.FACTORY.newInstance(getString(R.string.title_info_help_facta), getString(R.string.text_info_help_facta)).show(
-                    activity?.supportFragmentManager!!, "TAG"
-                )
+                showTaxInfo()
             }
         })
 
